A stop whose position never arrived looks exactly like a stop at 0.0, 0.0, because latitude and longitude simply read as zero when nothing was filled in. The distance to the user has the same problem: 0 may mean "right here" or "not known". Screens that show stops need to ask a stop whether its position and its distance are really known, so they can avoid placing a marker at a false point or showing a false distance. A position with only one coordinate counts as unknown. The existing getters and setters must keep their signatures and return the values they return today.

StopBean keeps lat and lng as primitive doubles and userDistance as a primitive int. A primitive field always holds a value, so a bean that nobody filled in reads 0.0, 0.0 and 0. The comment above lat and lng admits the consequence: 0.0, 0.0 is a real point, so a missing position cannot be told apart from the values alone. The comment on userDistance says the same more briefly, giving 0 as what it reads when unset.

This matters because of how the class is used. The same-station screen keeps a list of StopBean entries and also reads the main stop from the item. Anything there that draws a stop on a map or prints how far away it is can only go by the numbers. Comparing against zero in the caller is a guess: it rejects a legitimate zero, most plausibly a distance of 0 for somebody standing at the stop, and each caller would have to repeat it.

The information is lost at the moment of storage, so that is where I want to keep it. If the three private fields become Double and Integer, null means "never given" and every number, zero included, means "given". Two small queries then expose that: hasPosition for the coordinates and hasUserDistance for the distance. The public getters still return double and int and turn null back into 0.0 or 0, and the setters still take primitives, so code that calls them compiles and reads the same values as before.

The obvious alternative is to leave the fields primitive and have the setters raise a boolean flag. I don't trust that here. The bean is probably filled from a JSON response, and some parsers write private fields directly without calling setters. In that case the flag would stay false for every stop, and the new answer would be wrong precisely for the real data. Nullable fields work whether the value comes in through a setter or straight into the field. A sentinel such as NaN or -1 would also do the job, but it would change what the getters return for an unset bean, and existing callers may rely on zero.

Take a fresh StopBean. Under the present code getLat and getLng give 0.0 and getUserDistance gives 0, and after setLat(0.0), setLng(0.0) and setUserDistance(0) they give exactly the same, so the two beans are indistinguishable. With nullable fields the getters still return those same zeros in both cases, but hasPosition and hasUserDistance are false for the fresh bean and true for the one that was set.

A half-filled position needs a decision. If only setLat(31.2) has been called, getLat gives 31.2 and getLng gives 0.0, which is a point nobody meant. I require both coordinates before hasPosition answers true, since one of them is useless for a marker. I don't add a range check: the question is whether a position was supplied, not whether it is sensible, and the comment should keep saying that the range is unchecked. Since the setters take primitives, a value that has been set cannot go back to unset, which is fine for a holder that is filled once.

I name the queries with has and not is on purpose. The stopCollect property already shows that an is-prefixed boolean getter is exposed as a bean property, and I don't want a derived answer to turn up as extra data if something serialises these beans by their getters. A field-based writer might omit an unset coordinate where it used to write 0.0; reading that back through the getter still gives 0.0, but whether anything writes these beans out remains to be checked. The opening comment claims the types have no logic, which stops being true, so it has to be reworded along with the two field comments.

A test should pin down the fresh bean first: zeros from all three getters and false from both queries. Next come explicit zeros, which must make both queries true, then a bean with only one coordinate, tried each way round, which must leave hasPosition false. An ordinary non-zero value should pass through each getter unchanged. Parsing one response with the coordinates absent and one with them present would also confirm that the answer survives the route real data probably takes.

@@ -1,8 +1,8 @@
 /*
  * Describes one stop and the lines through it. The item, a StopRoutesDetail, holds a main stop, a
  * list of other StopBean entries, the routes and a route count. StopBean is the stop shape used by
- * both the main stop and the list. All types are plain holders with getters and setters and no
- * logic.
+ * both the main stop and the list. All types are plain holders with getters and setters; the only
+ * logic is in StopBean, which can tell an unset position or distance from a zero one.
  */
 package com.torratix.dtcommon.bean;
 
@@ -75,20 +75,21 @@
         private String amapId;
         private String cityCode;
         /**
-         * lat and lng have no range check and read 0.0 when unset. Since 0.0, 0.0 is a real point,
-         * a missing position cannot be told apart from the values alone.
+         * lat and lng have no range check. They are null until set, while their getters read 0.0
+         * then. Since 0.0, 0.0 is a real point, use hasPosition to tell a missing position apart.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         /**
          * snippet and suffix are free display text, null until set.
          */
         private String snippet;
         private String suffix;
         /**
-         * userDistance is an int with no unit given here, and 0 when unset.
+         * userDistance has no unit given here. It is null until set, while its getter reads 0 then;
+         * use hasUserDistance to tell the two apart.
          */
-        private int userDistance;
+        private Integer userDistance;
         /**
          * The getter uses the is-prefix bean style for a boolean, so the property is exposed as
          * stopCollect.
@@ -128,7 +129,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -136,11 +137,19 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True only when both lat and lng were given, 0.0 included. One coordinate alone does not
+         * count as a position.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
         }
 
         public String getSnippet() {
@@ -160,11 +169,18 @@
         }
 
         public int getUserDistance() {
-            return userDistance;
+            return userDistance == null ? 0 : userDistance;
         }
 
         public void setUserDistance(int userDistance) {
             this.userDistance = userDistance;
+        }
+
+        /**
+         * True when a distance was given, 0 included.
+         */
+        public boolean hasUserDistance() {
+            return userDistance != null;
         }
 
         public boolean isStopCollect() {
